When WQLRowSetDynaClass is given a row limit, it stops quietly at that limit. A caller that gets exactly as many rows as it asked for cannot tell a complete result from one that was cut short, so it cannot warn users that rows are missing. The object should be able to say whether rows were left out, while the rows copied today stay the same.

The loop in copy already learns what the caller wants to know, and then discards it. Its condition calls resultSet.next() first and tests cnt against limit second. Once limit rows are taken, the loop therefore moves the cursor one step further before it gives up. If that step succeeds, there is at least one row that will not be copied. The condition turns false either way, so running out of rows and hitting the limit look the same afterwards.

Take a limit of 2. With three rows in the result set, the present loop copies two, gets true from the third next(), finds 2 < 2 false and stops. With exactly two rows, the third next() returns false and it stops as well. Both cases leave two beans in rows and no other trace. With the limit test moved into the loop body, the first case sets truncated before breaking out and the second never reaches that branch, so isTruncated() answers true and false respectively. A limit of 0 follows the same path: one available row gives no beans and true, an empty result set gives no beans and false.

A caller could compare the number of rows with the limit, but that gives the wrong answer whenever the result has exactly limit rows. It could also ask for one row more than it needs and drop the extra, which pushes the work onto every caller. Probing the result set again after the loop would cost another cursor move, and some drivers probably object to next() after the end. Recording the outcome inside the loop keeps the number of next() calls as it is.

The trap is initialisation order. copy runs while the superclass constructor is still executing, before this class's own field initialisers. Writing private boolean truncated = false would reset the flag right after copy had set it, so the field must be declared without an initialiser, and I want a comment there so nobody tidies one in. The class declares a serialVersionUID, so I leave that value alone and keep the field non-transient: the answer then travels with a serialised object, and data written earlier still loads, with the flag reading false.

Existing callers either pass -1 as the limit or construct from the result set alone, so they should keep getting every row and would see false if they asked. The test for a negative limit still comes before cnt is touched, so an unlimited copy never counts. A test should pin down a limit below, equal to and above the row count, plus 0 and -1, checking both the number of rows and the flag. It has to read the flag after going through a constructor, since that is where an initialiser would break it.

@@ -16,6 +16,10 @@
 public class WQLRowSetDynaClass extends RowSetDynaClass{
 
 	private static final long serialVersionUID = 493505458209270267L;
+
+	// Set by copy, which runs inside the superclass constructor. It must not get an initializer
+	// here: that would run after copy and wipe the value.
+	private boolean truncated;
 
 	public WQLRowSetDynaClass(ResultSet resultSet) throws SQLException {
 		super(resultSet);
@@ -47,14 +51,28 @@
 	}
 
 	/**
+	 * Tells whether the row limit left rows of the result set out.
+	 *
+	 * @return true if the result set held more rows than the limit allowed; false if every row
+	 *         was copied, which is always the case without a limit
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * 转换数据，weblogic包装的Clob会替换为其底层驱动对象
 	 */
 	protected void copy(ResultSet resultSet) throws SQLException {
 
 	    int cnt = 0;
-	    // A negative limit copies every row; otherwise cnt ends the loop once limit rows are
-	    // taken.
-	    while (resultSet.next() &&  (limit < 0 || cnt++ < limit)) {
+	    while (resultSet.next()) {
+	        // A negative limit copies every row. Otherwise a row that turns up after limit rows
+	        // are taken is not copied; it only shows that the result is incomplete.
+	        if (limit >= 0 && cnt++ >= limit) {
+	            truncated = true;
+	            break;
+	        }
 	        DynaBean bean = createDynaBean();
 	        for (int i = 0; i < properties.length; i++) {
 	            String name = properties[i].getName();
